A description hands out its overview and address only exactly as stored. Any compact place, such as a list row or a notification, has to cut long text, flatten line breaks and decide for itself whether there is anything to show, and a text made only of blanks counts as present.

Descriptions should offer a one-line overview limited to a given length, the address as separate lines and as one line, a short summary that falls back to the address, and a way to tell whether each text has visible content. Limits below one should be rejected. Stored values and existing getters must stay unchanged.

The class is a plain record over Realm. The address getter returns realmGet$address() and the overview getter returns realmGet$overview(), and neither does anything to the text on the way out. That is right for a getter over a stored value, but it is also all the class offers. Whoever wants the text in a smaller or flatter shape has to build that shape from the raw string.

There is already a small sign of this in the event overview screen. It tests both texts with TextUtils.isEmpty before putting them into its views, and it works out its own hasAddress flag. That suits a full page, where the text can run as long as it likes. It helps much less in a row with one line of room, and every further place would have to repeat the checks and add cutting and joining of its own.

The emptiness check is also weaker than it looks. An address of two spaces is not empty by that test, so it counts as an address and shows as a blank area. Whether something is worth showing is a question about the description's content, so I want the record to answer it, through hasAddress and hasOverview, both of which treat whitespace alone as nothing.

I considered cleaning the texts in the setters instead, so that only tidy strings would ever be held. I reject that for two reasons. It would change what getAddress and getOverview return after a set, and it would alter stored data for the sake of presentation. Values that come in through JSON or are already stored would probably bypass the setters anyway, so the cleaning would be incomplete as well as intrusive.

Keeping a ready-made excerpt in a field is the other tempting option, and it is worse. An instance field on a Realm model becomes part of the schema unless it is excluded, and a saved excerpt would go stale as soon as the overview changed. So everything new is computed on reading. The only new fields are static constants: two compiled patterns and the ellipsis character. Realm and Gson both leave static fields out, so neither the schema nor the JSON mapping moves.

The new methods read through getAddress and getOverview, never from the fields. That matters because a Realm proxy serves its values by overriding the realmGet$ methods, and a direct field read on a managed object is not something I want to lean on. Going through the existing getters makes managed and plain descriptions behave alike, and it keeps the class's own rule about the accessor pairs intact.

For the excerpt I first collapse every run of whitespace to one space and trim the ends, then shorten. The order is important: if I cut first, indentation and line breaks would use up the allowance, and the result could still contain a newline. After collapsing, any space in the text is a single separator between two words, so the last space at or before the cut position is always a clean place to stop.

Take the overview "Doors open at eight in the main hall", which is 36 characters long. Today a caller gets all 36 whatever room it has. With a limit of 20, the cut position is 19, which is exactly the space after "eight", so the excerpt is "Doors open at eight…", 20 characters with the ellipsis counted. With a limit of 19 the cut position falls on the last letter of "eight", the previous space is at 13, and the result is "Doors open at…". No word is broken and the limit is never exceeded.

Some texts have no space to fall back to, for instance one very long word or a language written without spaces. There the cut is made at the limit itself. The only care needed is with surrogate pairs: four emoji take eight chars, and a limit of 4 would put the cut after the third char, in the middle of the second emoji. Stepping back by one leaves the first emoji and the ellipsis, which is shorter than the limit but never a broken character. A limit of 1 on a longer text gives just the ellipsis.

One consequence I accept is that a short word followed by a huge one gives a short excerpt, because the cut goes back to the only space there is. A rule about how far back is too far would add a second number to tune for little gain. BreakIterator would know more about languages, but its result depends on locale data, and a predictable rule is easier to pin down in tests.

The address needs different treatment, because its line breaks probably carry meaning: venue, street, town. getAddressLines splits at breaks, collapses each line and drops blank ones. getSingleLineAddress joins those lines with a comma and a space. For "Hall 3,\n\n  12 Mill Lane\r\nNorwood" the getter returns the string with its breaks, as it does today. The lines become "Hall 3,", "12 Mill Lane" and "Norwood", and the joined form is "Hall 3, 12 Mill Lane, Norwood". The first line already ends in a comma, so only a space follows it; otherwise the comma would be doubled.

getSummary ties the two together for a place that has room for one text. It takes the overview excerpt when the overview has visible content, and otherwise the one-line address shortened in the same way. With neither it returns an empty string, and none of the new text methods returns null. A limit below one cannot be honoured even by the ellipsis alone, so it throws an IllegalArgumentException that states the value. That check runs before the length comparison, so a wrong limit fails on an empty description too instead of waiting for the first long text.

Two comments need attention along with the code. The class header says that each public accessor goes through its own realmGet$/realmSet$ pair, which stops being true once some getters have no stored value behind them, so it should speak of stored values and mention the derived forms. The comment above the direct accessors claims that every public getter uses them, and it needs the same narrowing. A short remark on the address field is useful too, saying that it may span lines or be blank.

Tests can run on a plain new Description with no Realm at all. They should pin the limits of 20, 19 and 1 on the example overview, a text exactly as long as the limit coming back whole, and the emoji case. For the address they should cover null, blanks only, mixed line breaks and the trailing comma. I would also check the fallback in getSummary, the rejection of 0 on an empty description, and that getOverview and getAddress still return precisely what was set after the derived forms have been read.

@@ -1,8 +1,9 @@
 /*
  * Stores a description record with an overview text, an optional address and the id of the
  * component it belongs to. Records are keyed and compared by their own id, and they are found by
- * component through the indexed componentId. Each public accessor goes through its
- * realmGet$/realmSet$ pair so a Realm proxy can serve the stored values.
+ * component through the indexed componentId. Each stored value is read and written through its
+ * realmGet$/realmSet$ pair so a Realm proxy can serve it. Short and one-line forms of the texts
+ * are worked out on reading and never stored.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,10 +18,18 @@
 import io.realm.com_zalviren_carbon_model_entity_DescriptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RealmClass
 @SuppressWarnings("UnusedDeclaration")
 public class Description implements RealmModel, com_zalviren_carbon_model_entity_DescriptionRealmProxyInterface {
 
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @PrimaryKey
     private long id;
 
@@ -34,6 +43,10 @@
     @Index
     private long componentId;
 
+    /**
+     * Kept as received, so it may span several lines or be blank; hasAddress() tells whether
+     * there is anything to show.
+     */
     @Nullable
     private String address;
 
@@ -64,6 +77,22 @@
         return realmGet$address();
     }
 
+    /**
+     * Splits the address at its line breaks; blank lines are left out.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String stored = getAddress();
+        if (stored != null) {
+            for (String line : LINE_BREAKS.split(stored)) {
+                String collapsed = collapseWhitespace(line);
+                if (!collapsed.isEmpty())
+                    lines.add(collapsed);
+            }
+        }
+        return lines;
+    }
+
     public long getComponentId() {
         return realmGet$componentId();
     }
@@ -76,11 +105,47 @@
         return realmGet$overview();
     }
 
+    /**
+     * The overview on one line, cut between words to at most maxLength characters.
+     */
+    public String getOverviewExcerpt(int maxLength) {
+        return shorten(collapseWhitespace(getOverview()), maxLength);
+    }
+
+    public String getSingleLineAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            // a line may already end in its own comma
+            if (joined.length() > 0)
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The overview excerpt, or the address cut the same way when there is no overview to show.
+     */
+    public String getSummary(int maxLength) {
+        return hasOverview() ? getOverviewExcerpt(maxLength) : shorten(getSingleLineAddress(), maxLength);
+    }
+
     @Override
     public int hashCode() {
         return Long.valueOf(getId()).hashCode();
     }
 
+    /**
+     * Whitespace alone does not count as an address; hasOverview treats the overview alike.
+     */
+    public boolean hasAddress() {
+        return !collapseWhitespace(getAddress()).isEmpty();
+    }
+
+    public boolean hasOverview() {
+        return !collapseWhitespace(getOverview()).isEmpty();
+    }
+
     public void setAddress(@Nullable String address) {
         realmSet$address(address);
     }
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Direct field access used by every public getter and setter above.
+     * Direct field access used by the getters and setters of the stored values above; the derived
+     * texts reach it through those getters.
      */
     @Override
     public String realmGet$address() {
@@ -139,4 +205,27 @@
     public void realmSet$overview(String overview) {
         this.overview = overview;
     }
+
+    private static String collapseWhitespace(@Nullable String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects collapsed text; the ellipsis counts towards maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - 1;
+        // without a space to stop at, cut inside the word but never inside a surrogate pair
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0)
+            end = lastSpace;
+        else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
